The SD-card audio list can only be read newest-first. That works for a recent recording, but finding a known file by name among many means scanning the whole grid. Users should be able to switch the list to alphabetical order by file name, ignoring case, and switch back to newest-first. The screen should show which order is active. The choice should survive a rotation. The default must stay newest-first with the plain "Audios" title, so nothing changes for anyone who never switches.

Right now getFromSdcard lists the entries of destination and, when there are at least two, sorts them with a single comparator that puts the largest lastModified first. It then appends the absolute path of every regular file to array_string_mywork. The order is fixed. No field, extra or preference picks anything else, so the grid always shows the newest file first. The title is set once in findID to the literal "Audios", only to label the reused image layout.

The gap is that the screen has no second order. Three columns of audio files are hard to scan by eye once there are many of them. If the user remembers a name but not when the file was saved, the only option is to scroll. An order by name is the obvious companion to the date order, and getFromSdcard is already where the order is decided.

For the control, the only view this activity owns besides the list, the no-data panel and the ad layout is txt_title, which it already looks up and writes to. Making the title tappable needs no new view or layout resource. That matters because the layout is activity_mywork_images, which is probably shared with the image screen, and I don't want to add a view that the image screen would then carry unused. An options menu would depend on whether the theme gives this activity an action bar, and I would still have to check that. The title is a known quantity. The title also shows which order is active: "Audios" for the default and "Audios (A-Z)" for name order. The default text stays exactly what it is today.

The state is a boolean field, sortByName, false by default, so a fresh launch behaves exactly as now. Tapping the title flips it, updates the title and reloads the list. I put the title logic in a small updateTitle method so that findID and the click handler share one place that maps the flag to the text.

Reloading is the awkward part. Today the clear, scan, rebuild-adapter or show-no-data logic lives inline in onResume inside its try block. The click handler needs the same steps. I move them into a private refreshList method, and onResume calls it right after super.onResume(), still inside the try. For onResume nothing changes. It still clears the list before scanning, because getFromSdcard only appends. It still builds a new MyWorkAudiosAdapter when there is at least one path, and still shows rltv_nodata and sets a null adapter otherwise. The ad consent call that follows stays where it is, so switching the order never reloads the banner. I also considered sorting array_string_mywork in place and calling notifyDataSetChanged. But the list holds absolute paths, not File objects, so a date sort would need a stat on every path. A rescan is also what resume already does and keeps one code path. I go with the rescan.

In getFromSdcard the existing guard stays: sorting is skipped when listFile is null or has one entry or fewer. Inside it, sortByName selects the comparator. The date comparator is kept as it is, only re-indented under the else branch. The name comparator uses getName().compareToIgnoreCase, so "a.mp3" and "B.mp3" sort as a person expects rather than capitals first. When two names differ only in case it falls back to the exact compareTo, so the order doesn't depend on listFiles order. Directories are sorted along with files, but the loop below still skips anything that isn't a regular file, so they never reach the list.

Here is an example. Say the audio folder holds b.mp3 modified at 300, c.mp3 at 200 and A.mp3 at 100. Today the list is b.mp3, c.mp3, A.mp3 whatever the user does. With the new lines and the flag false, the result is the same three in the same order under the title "Audios". After one tap the flag is true. compareToIgnoreCase puts A.mp3 before b.mp3 before c.mp3, so the grid becomes A.mp3, b.mp3, c.mp3 and the title reads "Audios (A-Z)". A second tap restores b, c, A and "Audios".

Now a tie in case only: a.mp3 and A.mp3. compareToIgnoreCase returns 0, and compareTo then orders "A.mp3" before "a.mp3" because the capital has the lower code. So the two always come out the same way round.

Rotation recreates the activity and would reset the field to false. To keep the choice, I override onSaveInstanceState to write the flag under a constant key. onCreate reads it back from savedInstanceState when that is non-null. This has to happen before findID, because findID calls updateTitle and the title must match the restored order. onCreate runs before onResume, so the first scan after recreation also uses the restored order. I keep the setting in the instance state rather than in FastSave. FastSave holds the app-wide ad flags, and a per-visit view choice doesn't need to outlive the task. A fresh start from MyWorkSdActivity uses a plain Intent with no extras, so it still opens newest-first. onSaveInstanceState is declared protected to match ComponentActivity, which AppCompatActivity inherits.

The public surface doesn't change. destination, Sdcard_aval, getFromSdcard and isRemovableSDCardAvailable keep their names and signatures, and the activity is still started the same way by its caller. getFromSdcard now reads sortByName, but with the default false it returns exactly what it returns today.

Some comments become false and need rewording. The file header says the list is newest first, so it gains a mention of name order via the title. The field comment on array_string_mywork says onResume clears it, which is now done by refreshList. The findID comment about the title gains the tap behaviour. The "Newest files first" comment moves into the else branch. The comment above the guard should say that either order is skipped for zero or one entry.

One edge case: tapping the title while the folder is empty, or while destination points at a path that doesn't exist because no card is present. That runs refreshList, which finds nothing, shows rltv_nodata and sets a null adapter, the same outcome a resume gives today. The title text still flips, which is harmless and shows the order the next scan will use. The click runs on the main thread, and so does onResume today, so calling setAdapter from the handler is safe.

A test should pin down several things. A fresh launch gives the date order and the title "Audios". One title click on a folder with mixed-case names gives case-insensitive name order and "Audios (A-Z)". A second click restores date order. A recreation after one click keeps name order and its title. A folder with a single file and an empty folder behave as before in both orders.

@@ -1,5 +1,6 @@
 /*
- * Lists the audio files in the app's audio folder on the removable SD card, newest first, in a
+ * Lists the audio files in the app's audio folder on the removable SD card, newest first (or by
+ * file name after tapping the title), in a
  * three-column grid, and shows a banner ad when the consent flags allow. onCreate resolves the
  * card path and creates the folders, then findID points the static destination at the audio
  * folder. Each onResume clears the path list, rescans destination, and either rebuilds the adapter
@@ -52,7 +53,7 @@
     RecyclerView rv_mywork;
     MyWorkAudiosAdapter myWorkAudiosAdapter;
     /**
-     * Filled by getFromSdcard and handed to the adapter; onResume clears it first because
+     * Filled by getFromSdcard and handed to the adapter; refreshList clears it first because
      * getFromSdcard only appends.
      */
     ArrayList<String> array_string_mywork = new ArrayList<>();
@@ -70,6 +71,12 @@
      */
     public static String Sdcard_aval;
     Resources resources;
+    /**
+     * When true the list is ordered by file name, A to Z ignoring case; when false (the default)
+     * the newest files come first. Toggled by tapping the title and kept across recreation.
+     */
+    boolean sortByName;
+    static final String KEY_SORT_BY_NAME = "sort_by_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
         // policy with one that checks nothing.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        // Restored before findID so the title shows the order that the first scan will use.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         createFolder();
         findID();
         // Self-reference, set after findID, so it is assigned only once the views exist.
@@ -136,8 +147,17 @@
 
     private void findID() {
         txt_title=findViewById(R.id.txt_title);
-        // The image-list layout is reused, so the title is set here to mark the audio list.
-        txt_title.setText("Audios");
+        // The image-list layout is reused, so the title is set here to mark the audio list; tapping
+        // it switches between newest-first and name order.
+        updateTitle();
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                updateTitle();
+                refreshList();
+            }
+        });
         rv_mywork = findViewById(R.id.rv_data);
         // Three columns; setHasFixedSize tells the RecyclerView that its own size does not change
         // with the adapter content.
@@ -150,29 +170,55 @@
         rltv_nodata = findViewById(R.id.rltv_nodata);
     }
 
+    /**
+     * Shows "Audios" for the default newest-first order and "Audios (A-Z)" for name order.
+     */
+    private void updateTitle() {
+        if (sortByName) {
+            txt_title.setText("Audios (A-Z)");
+        } else {
+            txt_title.setText("Audios");
+        }
+    }
+
     public void getFromSdcard() {
         if (destination.exists()) {
             if (destination.isDirectory()) {
                 listFile = destination.listFiles();
-                // Sorting is skipped for zero or one entry; listFiles returns null when the
-                // directory cannot be read, and then nothing is added.
+                // Sorting, in either order, is skipped for zero or one entry; listFiles returns
+                // null when the directory cannot be read, and then nothing is added.
                 if (listFile != null && listFile.length > 1) {
-                    // Newest files first
-                    Arrays.sort(listFile, new Comparator<File>() {
-                        public int compare(File f1, File f2) {
-                            long t1 = f1.lastModified();
-                            long t2 = f2.lastModified();
-                            // Sorts by modification time, descending: with t1=200 and t2=100 it
-                            // returns -1, so f1 (the newer) comes first; equal times return 0.
-                            if (t2 < t1) {
-                                return -1;
-                            } else if (t1 < t2) {
-                                return 1;
-                            } else {
-                                return 0;
+                    if (sortByName) {
+                        // File names A to Z, ignoring case; names differing only in case fall back
+                        // to the exact comparison so their order is stable.
+                        Arrays.sort(listFile, new Comparator<File>() {
+                            public int compare(File f1, File f2) {
+                                int byName = f1.getName().compareToIgnoreCase(f2.getName());
+                                if (byName != 0) {
+                                    return byName;
+                                }
+                                return f1.getName().compareTo(f2.getName());
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        // Newest files first
+                        Arrays.sort(listFile, new Comparator<File>() {
+                            public int compare(File f1, File f2) {
+                                long t1 = f1.lastModified();
+                                long t2 = f2.lastModified();
+                                // Sorts by modification time, descending: with t1=200 and t2=100
+                                // it returns -1, so f1 (the newer) comes first; equal times
+                                // return 0.
+                                if (t2 < t1) {
+                                    return -1;
+                                } else if (t1 < t2) {
+                                    return 1;
+                                } else {
+                                    return 0;
+                                }
+                            }
+                        });
+                    }
                 }
                 if (listFile != null) {
                     for (int i = 0; i < listFile.length; i++) {
@@ -185,22 +231,30 @@
             }
         }
     }
+    /**
+     * Rescans destination in the current order and rebuilds the adapter, or shows rltv_nodata when
+     * nothing is found. Runs on every resume and whenever the order is switched.
+     */
+    private void refreshList() {
+        array_string_mywork.clear();
+        getFromSdcard();
+        // A new adapter is built each time, so files added or deleted meanwhile appear;
+        // an empty list shows rltv_nodata and detaches the adapter.
+        if (array_string_mywork.size() > 0) {
+            rltv_nodata.setVisibility(View.GONE);
+            myWorkAudiosAdapter = new MyWorkAudiosAdapter(MyWorkSdAudioActivity.this, array_string_mywork);
+            rv_mywork.setAdapter(myWorkAudiosAdapter);
+        } else {
+            rltv_nodata.setVisibility(View.VISIBLE);
+            rv_mywork.setAdapter(null);
+        }
+    }
+
     @Override
     public void onResume() {
         try {
             super.onResume();
-            array_string_mywork.clear();
-            getFromSdcard();
-            // A new adapter is built on every resume, so files added or deleted meanwhile appear;
-            // an empty list shows rltv_nodata and detaches the adapter.
-            if (array_string_mywork.size() > 0) {
-                rltv_nodata.setVisibility(View.GONE);
-                myWorkAudiosAdapter = new MyWorkAudiosAdapter(MyWorkSdAudioActivity.this, array_string_mywork);
-                rv_mywork.setAdapter(myWorkAudiosAdapter);
-            } else {
-                rltv_nodata.setVisibility(View.VISIBLE);
-                rv_mywork.setAdapter(null);
-            }
+            refreshList();
 
             activity=this;
             runOnUiThread(new Runnable() {
@@ -291,6 +345,13 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         BackScreen();
